When the user ranking request fails, for instance because the phone is offline, the page stays as it is until the user triggers the error refresh by hand. Switching the network back on, or leaving to fix it and returning, changes nothing. The ranking page should recover by itself: if an earlier request has ended and the list is still empty, it should show the loading state and ask again when connectivity is available or the user comes back. This may also re-request a genuinely empty ranking. A page never opened must not start loading, and a filled list must be left alone.

The opening comment of the class lays out how loading works today: initViews only shows the loading state, and requests start from lazyLoad or onEventErrorRefresh, both ending in loadRanking. So after the first attempt, the only thing left that can ask for the ranking is the error refresh, which is a manual action. Nothing here reacts to the network or to the user returning to the screen. For a page whose whole content is one request, a single failure at a bad moment leaves it useless until somebody acts on it.

The need is narrow, so I want a narrow condition. An automatic retry makes sense when three things hold: a request has been started at least once, none is running now, and there is nothing in the list. The loading flag covers the second, and dataList.isEmpty() covers the third. The first has no record at present, because loading is false both before the first request and after one has ended. I need a separate boolean, requested, set right beside loading inside the guard in loadRanking.

That first condition matters because of where this fragment lives. ClearHappyPagerAdapter creates it through newInstance, so it sits in a pager, and a pager probably resumes neighbouring pages before the user has swiped to them. If I retried whenever the list was empty and idle, an unopened page would start its request as soon as it resumed, and lazyLoad would lose its purpose. With requested still false, such a page stays quiet until lazyLoad has run.

For the trigger I considered simply checking in onResume. That handles a user who goes to the system settings and comes back, but not one who stays on the page while the signal returns. A receiver for ConnectivityManager.CONNECTIVITY_ACTION handles both, since that broadcast is sticky: registering for it delivers the last known state straight away, and later changes arrive while the page is resumed. Registering in onResume and unregistering in onPause therefore gives one path for both situations, and the receiver never outlives the resumed state.

To decide whether the network is usable, I read EXTRA_NO_CONNECTIVITY from the intent instead of querying the active network. The query needs a manifest permission that I would have to confirm, while the extra already comes with the broadcast. It is true when there is no connectivity at all, and I default it to false when absent. A connection that exists but reaches nothing can still trigger a retry that fails, which costs one request and ends where the page was before.

Take a user who opens the page offline. loadRanking sets loading to true and sends the request; it fails, and RankingCallback probably resets loading, since this class never does and the manual retry would otherwise be dead. The list has zero entries. When Wi-Fi returns, the present code does nothing. With the new code the broadcast arrives with the extra false, requested is true, loading is false and the list is empty, so the page shows its loading state and loadRanking sends a second request. If the list held twenty entries instead, the same broadcast would fail the isEmpty test and nothing would be sent.

An empty list does not strictly mean failure, because the server may return a ranking with nobody in it. I cannot tell those apart from the fields here without involving the callback, and asking again on return is reasonable for a ranking that may have filled up since. I restrict the retry to empty lists for another reason as well: I would have to check whether RankingCallback replaces or appends entries before reloading over existing rows, and with nothing in the list that question does not arise.

Overlap is already handled. Connectivity changes often come in bursts, for example when the phone moves from mobile data to Wi-Fi, but the first broadcast sets loading and the following ones find it true. I also test loading before calling showLoading, so the view is not touched needlessly. One gap remains: if the network returns while a doomed request is still waiting to time out, that broadcast is ignored, and the page waits for the next change, the next resume or the manual refresh. I accept that over queueing a pending retry, which would need cooperation from the callback.

The manual path stays exactly as it is, because onEventErrorRefresh still calls loadRanking directly. I keep the automatic path in its own private method, reloadIfEmpty, since only that one needs the extra conditions and has to switch the page to loading itself. The class comment, which claims that requests start only from two places, would become false, so it has to describe the third source too.

A test should pin down the combinations: no request when the page has never loaded, none while loading is true, none when the list has entries, none when the broadcast reports no connectivity, and exactly one when a request has ended with an empty list and connectivity is there. It should also send two broadcasts in a row and expect a single request, and confirm that a broadcast after onPause has no effect. It is worth checking by hand that RankingCallback clears loading on failure, as the automatic retry relies on it just as the manual one does.

@@ -1,11 +1,17 @@
 /*
  * Shows a user ranking list in a pull-to-refresh recycler wrapped by a page loading view.
  * initViews wires the layout manager and adapter and shows the loading state, but no data is
- * requested there. Requests start only from lazyLoad or onEventErrorRefresh, both through
+ * requested there. Requests start from lazyLoad, from onEventErrorRefresh, or from the network
+ * receiver when an earlier request has ended and the list is still empty. All of them go through
  * loadRanking, and the response goes to a RankingCallback that is given this fragment.
  */
 package com.mia.miababy.module.sns.cchappy;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -36,6 +42,23 @@
      * a retry cannot overlap a request in flight.
      */
     boolean loading;
+    /**
+     * True once loadRanking has sent a request. Until then the network receiver must not load
+     * anything, because the page may not have been opened yet.
+     */
+    private boolean requested;
+    /**
+     * Registered only while the fragment is resumed. The broadcast is sticky, so registering also
+     * delivers the current state, which covers the user coming back to the page.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                reloadIfEmpty();
+            }
+        }
+    };
 
     public static ClearHappyRankingFragment newInstance() {
         return new ClearHappyRankingFragment();
@@ -65,6 +88,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(this.networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public final void initData() {
 
     }
@@ -75,6 +110,7 @@
     private void loadRanking() {
         if(!this.loading) {
             this.loading = true;
+            this.requested = true;
 
             ClearHappyReminderApi.request("/active/relaxactive_user_ranking", ClearHappyUserRankingDto.class, new RankingCallback(this));
         }
@@ -92,4 +128,15 @@
     public void onEventErrorRefresh() {
         loadRanking();
     }
+
+    /**
+     * Asks again only if an earlier request has ended and left the list empty. A list that already
+     * has entries is not reloaded.
+     */
+    private void reloadIfEmpty() {
+        if(this.requested && !this.loading && this.dataList.isEmpty()) {
+            this.pageLoadingView.showLoading();
+            loadRanking();
+        }
+    }
 }
